When a driver confirms navigation before the Baidu engine is ready, the order screen only shows "还未初始化" and forgets the request. If storage was unavailable, permission was refused or initialisation failed, nothing tries again from that tap, so navigation stays dead on that screen. Confirming navigation should instead bring the engine up, asking for the base permissions again if needed, show a loading indicator, and go on to plan the route once ready. The wait must be bounded. Refusal, failure, timeout and unusable storage should each end it with a message, and leaving the screen should end it silently.

The guard at the top of routeplanToNavi treats every reason for an unready engine alike. If hasInitSuccess is false, it shows "还未初始化" and returns. The driver has just confirmed that they want to navigate, and that intent is discarded. They have to guess when to tap again, and nothing on the screen tells them.

There are really two situations behind that one toast. In the first, init is running and will probably finish soon, so the driver is only early. In the second, init never started or has ended badly: external storage was not usable in onViewCreated, the base permissions were refused, or initFailed was called. Waiting does not help there, because the tap that shows the toast does nothing to start the engine.

So the tap needs to do different things in the two cases. If an init is in flight, the route should join it. If none is, the tap should start one, going through initDirs and initNavi just as onViewCreated does. To tell them apart I need to know that an init is running, which hasInitSuccess cannot say, since it is false both before and during init. A second flag, isEngineIniting, set just before the call to init and cleared in both outcome callbacks, covers that.

The other thing to remember is that a confirmed route is waiting. I keep it as a flag rather than storing endpoints. When the engine reports success, I call routeplanToNavi again from the top, so whatever it reads for the route is read at that moment and not at the time of the tap. If the order has moved on in between, the fresh values are used.

An obvious smaller alternative is to re-run init from the guard and keep the toast. That fixes the dead state but still makes the driver tap repeatedly, and a tap during a running init would start a second one on top. Another is to disable the navigation text until initSuccess. That hides the problem in the early case and makes the failed case worse, because the driver loses the only control from which a retry could start.

The permission path needs care. initNavi returns early when the base permissions are missing and asks for them with AUTH_BASE_ARR_CODE. The waiting flag therefore has to survive that return, so that the init which follows a grant still knows a route is pending. The comment in initNavi says permissionSucceed with code 135 calls initNavi again, so that path comes back to the same place. A refusal lands in permissionUnSucceed, which has to drop the waiting route as well as show "缺少导航基本的权限". Otherwise a much later init could launch navigation that nobody has just asked for.

I do not want the loading indicator up while the system permission prompt is open, because a dismissed prompt may not produce either result. So the indicator appears only once the permission check has passed and init is about to be called, or immediately when an init is already running. That means waiting and showing the indicator are not the same state, and I track them separately. loadEnd is then called only when this wait opened the indicator, which avoids relying on how the base class treats an unmatched call.

The wait also needs a limit. onAuthResult is empty here, and I cannot be sure the engine always follows a rejected authorisation with initFailed. A loader that never closes would be worse than today's toast. A delayed runnable on ttsHandler ends the wait after 20 seconds with its own message. I use a runnable and not a message code because that handler is also handed to the engine, and a numeric code of mine could collide with one of its own.

On timeout I also clear isEngineIniting. If I left it set, the next tap would merely wait on the same silent init for another 20 seconds. Clearing it lets the next tap start afresh. The cost is that a very slow init may overlap with a new one. If the slow one then succeeds, it still sets hasInitSuccess and applies the settings, which is what we want; it jumps into route planning only if a newer tap is waiting.

Leaving the screen has to end the wait too. init is asynchronous and passes getActivity(), so a success callback may arrive after the view is gone, and planning a route then would use a screen the driver has left. Dropping the wait at the start of onDestroyView means a late initSuccess only records readiness and applies settings. It also removes the delayed runnable while ttsHandler is still available.

Take status "3" with the engine still initialising. Today, confirming the dialog finds hasInitSuccess false, shows "还未初始化" and ends. With the new lines, isEngineIniting is true, so the indicator opens with "正在初始化导航请稍后". When initSuccess fires, the flag flips, initSetting runs, the indicator closes and routeplanToNavi runs again, this time past the guard. The driver taps once.

Now take a driver who refused the base permissions when the screen opened. Today hasInitSuccess and every later confirmation end in the same toast. With the new lines the confirmation finds no init running, so it goes through initDirs and initNavi, which asks for the permissions again. A grant leads on to init and then to the route. A second refusal shows "缺少导航基本的权限" and clears the wait. If initDirs returns false, the driver gets a message about storage instead of one about initialisation.

Nothing changes for the host. RouteMessageActivity creates this fragment and drives it through setCountdownView, buttonShowUI and setButtonAndBg, and none of those take part in the wait. When the engine is already ready, the guard is passed exactly as before. The comments that say navigation only shows a toast, or that routeplanToNavi refuses outright, stop being true and need rewording. One assumption to check is that the engine calls back on the main thread. initFailed already shows a toast directly, so it probably does.

A test should pin down the ordering with a fake engine: a confirmation during init plans exactly one route after success, and a confirmation without a running init calls init once. A refusal, a failure or a timeout should close the indicator, and a later success should then plan nothing by itself. Destroying the view during the wait should have the same result without a message. The last case worth holding is a confirmation after a failure, which must call init again instead of waiting on the one that has ended.

@@ -103,10 +103,41 @@
      */
     private String mSDCardPath = null;
     /**
-     * Only the engine's initSuccess callback sets this flag; routeplanToNavi refuses to plan a
-     * route until then.
+     * Only the engine's initSuccess callback sets this flag; until then routeplanToNavi keeps the
+     * confirmed route waiting instead of planning it.
      */
     private boolean hasInitSuccess = false;
+    /**
+     * Longest time a confirmed route waits for the engine once init is running.
+     */
+    private static final long ENGINE_WAIT_MILLIS = 20000;
+    /**
+     * True from the init call until the engine reports an outcome or a waiting route times out.
+     * While it is set, a click joins the running init instead of starting another one.
+     */
+    private boolean isEngineIniting = false;
+    /**
+     * The driver has confirmed navigation but the engine is not ready yet. It stays set while the
+     * base permissions are being asked for.
+     */
+    private boolean isRouteWaiting = false;
+    /**
+     * True only while the loading indicator opened by showRouteWait is on screen, so that
+     * loadEnd is called for that indicator alone.
+     */
+    private boolean isWaitLoading = false;
+    /**
+     * Posted on ttsHandler by showRouteWait. Clearing isEngineIniting lets the next click start
+     * the engine again instead of waiting on an init that never answers.
+     */
+    private Runnable engineWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isEngineIniting = false;
+            stopRouteWait();
+            ToastUtil.showShort("导航初始化超时，请稍后重试");
+        }
+    };
     /**
      * Both route nodes are built with this coordinate type, so the LatLng values from LocationData
      * and from the listener are read as BD09LL.
@@ -169,8 +200,8 @@
         // permission result.
         buttonShowUI();
         BNOuterLogUtil.setLogSwitcher(false);
-        // Without a mounted external storage directory the engine is not initialised,
-        // hasInitSuccess stays false, and navigation only shows a toast.
+        // Without a mounted external storage directory the engine is not initialised here and
+        // hasInitSuccess stays false; confirming navigation later checks the storage again.
         if (initDirs()) {
             initNavi();
         }
@@ -243,6 +274,9 @@
 
     @Override
     public void onDestroyView() {
+        // A waiting route is dropped first, so a late initSuccess does not start navigation for a
+        // screen the driver has left.
+        stopRouteWait();
         // The countdown is stopped before unbinding, because unbind nulls mCountdown; the null
         // check skips a view that is not bound.
         super.onDestroyView();
@@ -540,8 +574,13 @@
             }
         }
         // Init is asynchronous: hasInitSuccess is set and the settings applied only in
-        // initSuccess, and a failure just shows a toast. The handler and the play-state listener
-        // receive the engine's speech callbacks.
+        // initSuccess, which also plans a route that is waiting. A failure drops that route and
+        // shows a toast. The handler and the play-state listener receive the engine's speech
+        // callbacks.
+        isEngineIniting = true;
+        if (isRouteWaiting) {
+            showRouteWait();
+        }
         BaiduNaviManager.getInstance().init(getActivity(), mSDCardPath, APP_FOLDER_NAME, new BaiduNaviManager.NaviInitListener() {
             @Override
             public void onAuthResult(int status, String msg) {
@@ -555,12 +594,20 @@
 
             @Override
             public void initSuccess() {
+                isEngineIniting = false;
                 hasInitSuccess = true;
                 initSetting();
+                // The route is planned from the start again, with the status and endpoints of
+                // this moment.
+                if (stopRouteWait()) {
+                    routeplanToNavi();
+                }
             }
 
             @Override
             public void initFailed() {
+                isEngineIniting = false;
+                stopRouteWait();
                 ToastUtil.showShort("百度导航引擎初始化失败");
             }
         }, null, ttsHandler, ttsPlayStateListener);
@@ -598,14 +645,62 @@
      * 百度导航算路与开始导航
      *******************************/
     /**
+     * 等待导航引擎就绪后再算路
+     */
+    private void waitForEngine() {
+        isRouteWaiting = true;
+        if (isEngineIniting) {
+            showRouteWait();
+            return;
+        }
+        // No init is running: it was skipped, refused or has failed. The storage may have become
+        // available since onViewCreated, so the folder is checked again before init.
+        if (initDirs()) {
+            initNavi();
+        } else {
+            stopRouteWait();
+            ToastUtil.showShort("存储空间不可用，无法启动导航");
+        }
+    }
+
+    /**
+     * 显示等待提示并开始超时计时
+     */
+    private void showRouteWait() {
+        if (!isWaitLoading) {
+            isWaitLoading = true;
+            loading("正在初始化导航请稍后");
+        }
+        // Only one timeout is pending at a time; a repeated click starts the count again.
+        ttsHandler.removeCallbacks(engineWaitTimeout);
+        ttsHandler.postDelayed(engineWaitTimeout, ENGINE_WAIT_MILLIS);
+    }
+
+    /**
+     * 结束等待
+     *
+     * @return 结束前是否有等待中的算路请求
+     */
+    private boolean stopRouteWait() {
+        boolean wasWaiting = isRouteWaiting;
+        isRouteWaiting = false;
+        if (isWaitLoading) {
+            isWaitLoading = false;
+            ttsHandler.removeCallbacks(engineWaitTimeout);
+            loadEnd();
+        }
+        return wasWaiting;
+    }
+
+    /**
      * 算路导航的开始
      */
     @Override
     public void routeplanToNavi() {
-        // Guards against a click that comes before the asynchronous init has finished, or after
-        // init was skipped.
+        // A click can come before the asynchronous init has finished, or after init was skipped or
+        // has failed. The route then waits, and initSuccess calls this method again.
         if (!hasInitSuccess) {
-            ToastUtil.showShort("还未初始化");
+            waitForEngine();
             return;
         }
 
@@ -717,6 +812,9 @@
         // state still returns to the navigation dialog, because planning continues without that
         // permission.
         if (AUTH_BASE_ARR_CODE == requestCode) {
+            // Without these permissions init cannot run, so a waiting route is dropped; the next
+            // confirmation asks for them again.
+            stopRouteWait();
             ToastUtil.showShort("缺少导航基本的权限");
         } else {
             Nav();
